How hard the device has to be shaken to dismiss an alarm is fixed: the detector always compares samples against 13 m/s², and nothing outside the class can change that. A light sleeper may want a gentler shake to count, and someone whose phone gets jostled in bed may want a firmer one. Callers should be able to pick a stricter or looser threshold, with a few sensible presets. The current behaviour must stay the default. A value so low that gravity alone would count as shaking should be refused.

Today `ShakeDetector` keeps the acceleration threshold in a private `int threshold = 13`. Only `exceedsThreshold` reads it, comparing the squared length of the acceleration vector with `threshold * threshold`. The field is not final, but nothing ever assigns it again. Every detector therefore flags a sample exactly when x² + y² + z² is above 169. The controller that uses it creates one with `new ShakeDetector(shakeListener)` and calls `register(sensorManager)`, so it needs no change and should keep getting 13.

The smallest change that matches the code is to let callers set that field. I also want to give names to a few useful values so callers don't scatter bare numbers. I will add three public constants: `SENSITIVITY_LIGHT` at 11, `SENSITIVITY_MEDIUM` at 13 and `SENSITIVITY_HARD` at 15. The field will start at `SENSITIVITY_MEDIUM`, so the default is unchanged. A setter and a getter will expose the value as plain m/s². The caller can then pass any integer it likes, not only the presets.

One option would be a constructor argument. A setter fits better because the detector is long-lived and may already be registered when a preference changes. The constructor stays as it is, so existing code still compiles.

The setter needs a lower bound. An accelerometer at rest still reports about 9.8 m/s² from gravity. Any threshold at or below `SensorManager.GRAVITY_EARTH` would flag every sample of a phone lying still on a table. The 75% rule in `isShaking` would then fire `onShake` as soon as 250 ms of samples pile up. So the setter throws `IllegalArgumentException` for such values. Because the int is compared with the float constant, 9 is rejected and 10 is the smallest accepted value. `SensorManager` is already imported, so the constant costs nothing.

The window needs care when the threshold changes. `SampleWindow` keeps `flaggedCount` across up to half a second of samples. Each sample's `flagged` bit was worked out against whatever threshold held when the sample arrived. If the threshold changes while registered, the window would mix verdicts from two thresholds, and the next `isShaking` decision could fire on a shake that the new setting would not accept. I will call `window.clear()` only when the value really changes. This is the same reset `unregister` does, so the next decision is built only from samples judged by the new threshold. Setting the same value again leaves the window alone. Sensor callbacks probably arrive on the main looper, since `registerListener` is called without a handler. A caller that changes sensitivity from the UI is then on the same thread as `onSensorChanged`, and the clear cannot race with `add`.

Here are some example values. A sample of (10, 8, 3) has a squared length of 173. Today it beats 169 and is flagged. With `SENSITIVITY_HARD` the bound is 225, so it is not flagged. A sample of (8, 7, 3) gives 64 + 49 + 9 = 122. Today it is not flagged, but with `SENSITIVITY_LIGHT` the bound is 121 and it is. `threshold * threshold` stays int arithmetic. With any sane threshold it is far from overflow.

Some comments become partly false and need mending. The class comment should say the threshold can now be tuned. The comment in `exceedsThreshold` speaks of "threshold 13" as if it were the only value, so it should say it is the default and give the light preset's bound as a second example. The comment on the field stays correct.

A test should check several things. A new detector reports 13 from the getter. Setting 9 throws, and setting 10 is accepted. With the hard preset, a run of (10, 8, 3) samples spanning more than 250 ms never calls `onShake`, while the default does. With the light preset, (8, 7, 3) samples do trigger it. Changing the threshold midway through a shake empties the window, so a window half-filled with samples flagged under the old threshold does not fire on the next sample.

@@ -7,15 +7,23 @@
 
 /***
  Class to detect shaking of the device. Detect a shake only if most of the
- recent accelerometer samples exceed the threshold.
+ recent accelerometer samples exceed the threshold. The threshold defaults to
+ SENSITIVITY_MEDIUM and can be tuned with setSensitivity().
 */
 public class ShakeDetector implements SensorEventListener {
 	public interface ShakeListener {
 		void onShake();
 	}
 
+	/** Light shaking is enough: a sample above 11 m/s^2 counts. */
+	public static final int SENSITIVITY_LIGHT = 11;
+	/** The default: a sample above 13 m/s^2 counts. */
+	public static final int SENSITIVITY_MEDIUM = 13;
+	/** Vigorous shaking is needed: a sample above 15 m/s^2 counts. */
+	public static final int SENSITIVITY_HARD = 15;
+
 	//Acceleration a sample has to exceed to count as shaking (m/s^2)
-	private int threshold = 13;
+	private int threshold = SENSITIVITY_MEDIUM;
 
 	private final ShakeListener listener;
 	private SensorManager sensorManager;
@@ -24,6 +32,27 @@
 
 	public ShakeDetector(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the acceleration (m/s^2) a sample has to exceed to count as shaking. Values at or below
+	 * gravity are rejected, because a device at rest would then count as shaking. Changing the
+	 * value empties the window, so the next shake is judged only against the new threshold.
+	 */
+	public void setSensitivity(int accelerationThreshold) {
+		if (accelerationThreshold <= SensorManager.GRAVITY_EARTH) {
+			throw new IllegalArgumentException("Threshold must exceed gravity: " + accelerationThreshold);
+		}
+
+		if (accelerationThreshold != threshold) {
+			threshold = accelerationThreshold;
+			// Samples flagged against the old threshold would skew the next decision.
+			window.clear();
+		}
+	}
+
+	public int getSensitivity() {
+		return threshold;
 	}
 
 	/**
@@ -80,8 +109,9 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
-		// Comparing squares avoids a sqrt. With threshold 13 the bound is 169, so (10, 8, 3) gives
-		// 173 and is flagged.
+		// Comparing squares avoids a sqrt. With the default threshold 13 the bound is 169, so
+		// (10, 8, 3) gives 173 and is flagged. With SENSITIVITY_LIGHT the bound is 121, so
+		// (8, 7, 3) gives 122 and is flagged as well.
 		return (x * x + y * y + z * z) > (threshold * threshold);
 	}
 
